When the web page itself fails to load, for example with no network, the screen offers the user nothing: the error is received and then dropped. The user should be told that the page did not load and be able to try again or go back from there. A single image or script failing inside a loaded page must not interrupt them.

onReceivedError calls the superclass and then, when error is not null, copies the error code and the description into local variables that nothing reads. The callback therefore has no effect of its own. Someone who opens this screen on a dropped connection is left with whatever the WebView displays after a failure, and this handler offers no way to try again.

The callback fires for every resource, not just the document, so the first decision is which failures deserve attention. WebResourceRequest.isForMainFrame answers that directly. Take a host lookup failure on the page address: error code -2 with some description. Today both values land in locals and vanish; with the new check isForMainFrame is true and a dialog appears. Take a missing banner image on a page that otherwise loaded: isForMainFrame is false, so nothing is shown, and the user sees what they see today. The unused locals can go, because neither the code nor the raw description is something a user can act on.

For the presentation I prefer a platform AlertDialog over loading a homemade error page into the WebView. An HTML page would replace the failed document, may add its own history entry, and would need a link carrying the failed address back through shouldOverrideUrlLoading. A dialog leaves the WebView where it is, so reload() can simply repeat the failed navigation. The retry button calls reload() on the activity's webView field rather than on the view the callback received, since a view captured earlier could be stale if the WebView has been swapped in the meantime. The return button goes through the existing back(), which should keep it consistent with the rest of the screen; I still want to confirm that it leaves the activity when the very first load fails.

Showing a dialog on an activity that is closing throws a bad window token exception, and a load error can arrive late, so the helper returns early when isFinishing() or isDestroyed() is true. If a retry fails as well, the callback runs again and a fresh dialog appears; the previous one has already closed with the button press, so that path does not stack them. The dialog stays cancelable: dismissing it leaves the failed page in place, which is what the user gets now. The wording is in Chinese and written inline.

A test should pin down four things: a main-frame error shows the dialog, a subresource error does not, the retry button reloads the current WebView, and the return button takes the normal back route. A further case should deliver a main-frame error after finish() and expect no dialog and no exception. The only new dependency is the android.app.AlertDialog import, and the callback's signature and superclass call stay as they are.

@@ -9,6 +9,7 @@
  */
 package zyxd.ycm.live.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -394,6 +395,28 @@
         }
     }
 
+    /**
+     * Tells the user that the page itself could not be loaded and offers to load it again or go
+     * back. Cancelling the dialog leaves the failed page as it is.
+     */
+    private void showLoadFailedDialog() {
+        // 页面正在关闭时不能再弹窗
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // The field is read on click, so a replaced WebView is the one reloaded.
+                    if (webView != null) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", (dialog, which) -> back())
+                .show();
+    }
+
     private void setupWebViewClient(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -420,11 +443,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (error != null) {
-                    int errorCode = error.getErrorCode();
-                    if (error.getDescription() != null) {
-                        String description = error.getDescription().toString();
-                    }
+                // 图片、脚本等子资源加载失败不打扰用户，只处理主页面
+                if (request.isForMainFrame()) {
+                    showLoadFailedDialog();
                 }
             }
 
